The world tests read the story screen's private state the same way over and over: the dialog box is fetched and cast to MessageBox in three tests, the screenHidden, inMenu and confirmingExit flags are each cast from Boolean at every check, and the menu and pause tests both record a monster's x and y and rebuild "x,y" strings by hand to prove the world froze and then moved again. Each test should read that state in one short, shared way, so the checks read alike and a field rename or format change needs fixing once. Every existing assertion must keep its message and meaning.

The file already has one small helper, heroField, which hides the Phone.field lookup for the hero. Every other read of the story screen's private state is spelled out in place. The dialog box comes back as an Object from Phone.field(story, "dialogBox") and is cast to MessageBox in the talking test, in the opening-script test and in the story-spot test. The Boolean fields screenHidden, inMenu and confirmingExit are cast with (Boolean) at each of six assertions. None of this is wrong, but every cast is a chance to type the field name slightly differently, and the parenthesised casts make lines like assertTrue("[SAY]", ((MessageBox) Phone.field(story, "dialogBox")).getPageCount() > 0) hard to read.

The larger repetition is the freeze check. Both the in-game menu test and the hidden-game test take the first Creature from Phone.sprites, store int x and int y, run some frames, then compare x + "," + y with monster.getPosX() + "," + monster.getPosY() in an assertEquals named "frozen". Later both run fifteen frames and assert with assertFalse that (x + "," + y).equals(...) no longer holds. The string building is written four times, twice in each test, and the two ints x and y only exist to be glued back together.

I want three static helpers next to heroField, in the same style: dialog(story) returns the MessageBox, isSet(story, name) returns the named Boolean field as a boolean, and where(creature) returns the creature's position as "x,y". The first two throw Exception because Phone.field does, just as heroField does; where only calls the two getters the tests already call without any try, so it needs no throws clause.

An alternative the code suggests is a single helper that performs the whole freeze check, taking the monster, the frame count and the message. I prefer not to: the two tests do different things between recording the position and checking it. The menu test presses LEFT_SOFT first and also checks a pixel before moving through the tabs, while the pause test calls Phone.hide and Phone.show and checks a black pixel. Folding that into one method would hide the order of steps, which is what the tests are about. Keeping the record and compare explicit, with where() removing only the string plumbing, keeps each test readable as a story.

I also consider a helper for the synchronized loadLevel blocks, but several of those blocks do more than load (they set positions and call move under the same lock), so a helper would only cover some of them and would split one kind of step into two shapes. That is a separate tidy-up and not part of reading screen state.

The values do not change. Suppose the monster stands at getPosX 100 and getPosY 50 when the menu opens. Today the test stores x = 100, y = 50 and after eight frames asserts that "100,50" equals monster.getPosX() + "," + monster.getPosY(); with the helper it stores before = "100,50" and asserts that "100,50" equals where(monster), which builds the same string from the same getters. After the menu closes and the monster has stepped to, say, 105,50, today's assertFalse sees "100,50".equals("105,50") as false and passes; the new line compares before with where(monster) and gives the same false. The messages "frozen" and "the world goes on" stay word for word.

For the flags the cast moves into isSet but the unboxing is the same: (Boolean) Phone.field(story, "inMenu") passed to assertTrue is already unboxed to boolean, and isSet returns that boolean. If a field were ever missing or not a Boolean, the failure today is an exception from Phone.field or a ClassCastException in the test line; with the helper it is the same exception, raised one frame deeper, so no check becomes more lenient. The assertions without messages, assertTrue(isSet(story, "inMenu")) and assertFalse(isSet(story, "inMenu")), keep having no message, and the "[WAIT]1000", "[SHOW]" and "否" messages stay.

The dialog reads keep their exact meaning too. In the talking test box is still a MessageBox local taken once and reused, now from dialog(story). In the opening-script test "[SAY]" still asserts that getPageCount() is above zero, and in the story-spot test the bare assertTrue after the elder's reminder does the same. The imageCache read in the opening-script test is a Hashtable lookup used once, so I leave it as it is rather than adding a helper for a single use.

Care is needed with the local names: in the menu test the ints x and y are used only for the freeze checks, so replacing them with one String before leaves nothing dangling; the hp local is separate. In the pause test x and y likewise serve only the frozen and world-goes-on assertions. The comments around these lines, about a second of frames and about showing not resuming, stay true, since the frame counts are untouched.

No test gains or loses a check, and no production type changes; the helpers are package-visible statics in the test class, so nothing outside its package can rely on them. What the suite should still pin down is unchanged: the menu and the pause both hold the monster's position exactly, and it moves once play resumes.

@@ -19,6 +19,21 @@
 
 	static Object heroField(StoryScreen story, String name) throws Exception {
 		return Phone.field(Phone.hero(story), name);
+	}
+
+	/** The story screen's dialog box. */
+	static MessageBox dialog(StoryScreen story) throws Exception {
+		return (MessageBox) Phone.field(story, "dialogBox");
+	}
+
+	/** One of the story screen's Boolean fields, such as inMenu or screenHidden. */
+	static boolean isSet(StoryScreen story, String name) throws Exception {
+		return (Boolean) Phone.field(story, name);
+	}
+
+	/** Where a creature stands, as "x,y", so two moments can be compared in one assert. */
+	static String where(Creature creature) {
+		return creature.getPosX() + "," + creature.getPosY();
 	}
 
 	/** Job 8: an arrow held walks 5 px a frame with the walking frames, release stops, the exit leads on. */
@@ -122,7 +137,7 @@
 	public void talkingOpensTheDialogAndTheBoyPaces() throws Exception {
 		StoryScreen story = Phone.newGame();
 		GameWorld hero = Phone.hero(story);
-		MessageBox box = (MessageBox) Phone.field(story, "dialogBox");
+		MessageBox box = dialog(story);
 		hero.setPosition(110, 176);
 		// Direction 1 faces right, away from the person; 0 faces left, toward him.
 		hero.setDirection(1);
@@ -160,10 +175,10 @@
 		Phone.frames(5);
 		// After 5 frames, about 350 ms, the 1000 ms wait still hides the screen; after 12 more,
 		// about 1190 ms in all, it has ended.
-		assertTrue("[WAIT]1000", (Boolean) Phone.field(story, "screenHidden"));
+		assertTrue("[WAIT]1000", isSet(story, "screenHidden"));
 		Phone.frames(12);
-		assertFalse("[SHOW]", (Boolean) Phone.field(story, "screenHidden"));
-		assertTrue("[SAY]", ((MessageBox) Phone.field(story, "dialogBox")).getPageCount() > 0);
+		assertFalse("[SHOW]", isSet(story, "screenHidden"));
+		assertTrue("[SAY]", dialog(story).getPageCount() > 0);
 		Object lingDown = ((java.util.Hashtable<?, ?>) Phone.field(story, "imageCache")).get("/npc_ling_down.png");
 		// Compared by identity with the cached image; DOWN pages the first [SAY] on until [NPC]SET
 		// swaps the person's image, at most five presses.
@@ -213,7 +228,7 @@
 			hero.move(2);
 		}
 		assertEquals("the story spot starts the elder's reminder", 1, Phone.state(story));
-		assertTrue(((MessageBox) Phone.field(story, "dialogBox")).getPageCount() > 0);
+		assertTrue(dialog(story).getPageCount() > 0);
 		Phone.talkThrough(story);
 		synchronized (Phone.canvas()) {
 			// The flags outlast a reload: the exit appears and the lady stays removed.
@@ -236,11 +251,11 @@
 		}
 		Phone.frames(5);
 		Phone.press(Phone.LEFT_SOFT);
-		assertTrue((Boolean) Phone.field(story, "inMenu"));
+		assertTrue(isSet(story, "inMenu"));
 		Creature monster = Phone.sprites(map, Creature.class).elementAt(0);
-		int x = monster.getPosX(), y = monster.getPosY();
+		String before = where(monster);
 		Phone.frames(8);
-		assertEquals("frozen", x + "," + y, monster.getPosX() + "," + monster.getPosY());
+		assertEquals("frozen", before, where(monster));
 		assertEquals("the hero in the panel", 0x4060ff, Phone.pixel(27, 70));
 
 		Phone.press(Phone.LEFT);
@@ -264,10 +279,10 @@
 		assertFalse("used up", items.contains(potion));
 
 		Phone.press(Phone.RIGHT_SOFT);
-		assertFalse((Boolean) Phone.field(story, "inMenu"));
+		assertFalse(isSet(story, "inMenu"));
 		Phone.frames(15);
 		// About a second of frames gives the monster time to move once the menu closes.
-		assertFalse("the world goes on", (x + "," + y).equals(monster.getPosX() + "," + monster.getPosY()));
+		assertFalse("the world goes on", before.equals(where(monster)));
 	}
 
 	/** Job 14: 退出 asks 返回主菜单?; 否 stays, 是 writes the game to "zhangfei2" and goes to the main menu. */
@@ -278,9 +293,9 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
-		assertTrue((Boolean) Phone.field(story, "confirmingExit"));
+		assertTrue(isSet(story, "confirmingExit"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertFalse("否", (Boolean) Phone.field(story, "confirmingExit"));
+		assertFalse("否", isSet(story, "confirmingExit"));
 		assertSame(story, Phone.scene());
 		// Saying no saves nothing.
 		assertNull(Phone.record("zhangfei2"));
@@ -316,16 +331,16 @@
 		// State 100 is the pause that shows 右软键继续.
 		assertEquals(100, Phone.state(story));
 		Creature monster = Phone.sprites(map, Creature.class).elementAt(0);
-		int x = monster.getPosX(), y = monster.getPosY();
+		String before = where(monster);
 		Phone.show();
 		Phone.frames(8);
 		// Showing the game again does not resume it; only right soft does.
-		assertEquals("frozen", x + "," + y, monster.getPosX() + "," + monster.getPosY());
+		assertEquals("frozen", before, where(monster));
 		assertEquals("右软键继续 on black", 0, Phone.pixel(5, 5));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.state(story));
 		assertNotNull("music again", Phone.field(null, MusicManager.class, "player"));
 		Phone.frames(15);
-		assertFalse("the world goes on", (x + "," + y).equals(monster.getPosX() + "," + monster.getPosY()));
+		assertFalse("the world goes on", before.equals(where(monster)));
 	}
 }
